Dash options on simple Tcl commands have to be typed out in full today. Writing "-verb" for an option named verbose is rejected as an unexpected argument, even though Tcl's own commands accept any unique leading part of an option name. Long option names are therefore tedious to type at an interactive prompt, and they behave differently from the built-in commands they sit beside. Commands should accept an unambiguous abbreviation of any dash option. An exact name should always win, and an abbreviation that fits more than one option should still be refused.

Right now the option loop in executeCommand resolves a dash word with a single map lookup, info.dashArgs.get(tclArg). The keys in that map are "-" followed by each descriptor's dash name, so only the complete spelling is ever found. Anything else, including a perfectly clear prefix, gives null, and the loop throws TclCommandException with SURPRISING_ARG and the word as typed. So "-verb" fails whenever the option is called verbose, although nothing else could have been meant.

Tcl users expect abbreviations. The core commands accept unique prefixes of their switches, and these helper-built commands live in the same interpreters, so refusing them is a usability gap. It is also the only thing standing between the user and the feature, because the loop already separates the lookup from what happens next. Boolean options are set to TRUE, and other options take the following word and convert it through the shared converter.

Resolution needs a list of option names that can be searched by prefix. A HashMap cannot do that without scanning every key. If the keys are sorted, every key that begins with a given word sits in one contiguous run directly after that word. A tailMap that stops at the first key that no longer starts with the word finds all candidates at once. So I want dashArgs to be a NavigableMap backed by a TreeMap. makeInfoInternal builds the map, so it will create a TreeMap instead of a HashMap. That leaves HashMap unused in this class, and its import goes, while NavigableMap and TreeMap are imported.

For compatibility I leave the TclCommandInfo constructor taking a plain Map. It copies its argument into a new TreeMap, so any code that builds one from a HashMap still works. Code reading info.dashArgs as a Map also still compiles, because NavigableMap is a Map. The copy costs next to nothing: the map is small, and makeInfo caches the info, so it is only rebuilt when the command is not in the cache. The map is never changed after construction, so sharing it between threads is no different from sharing the HashMap it replaces.

The resolution goes into a small package-level method, lookupDashArg, next to makeDefault. It keeps the option loop readable and gives tests something to call directly. The rules are these. First try the exact key, so an option named v still wins over an option named verbose when the user types "-v". Then, if the word is longer than the bare "-", walk the tailMap of keys after the word while they start with it. The first such key becomes the match, and a second one means the word is ambiguous, so the method returns null. Returning null in both the unknown and the ambiguous case lets the caller keep its existing SURPRISING_ARG throw unchanged.

I thought about reporting ambiguity with a message of its own that lists the candidates. The messages come from SimpleTclInterpreterMsgs, and I do not want to grow that set for this. An ambiguous abbreviation is, after all, an argument the command cannot place. Reusing SURPRISING_ARG with the word as typed keeps the exception type, the enum and its argument exactly what callers see today for an unknown option. If a separate text is wanted later, the null return can be split into two outcomes without touching the loop.

I also considered plain linear matching, looping over keySet and testing startsWith on each. For a handful of options it would perform just as well. The sorted map costs no more code, though, and it makes the "one contiguous run" property explicit. The loop can stop at the first key that no longer matches instead of checking every name.

The length guard matters for the bare "-". That word starts with a dash and is not "--", so it reaches the lookup. Without the guard it would be a prefix of every option and would quietly select the only option of a one-option command. With the guard, "-" matches only when some descriptor really has an empty dash name, since the exact lookup comes first. Otherwise it is rejected as before. "--" is tested before the lookup, so it still ends option parsing untouched.

Here is an example. Take a command with a boolean option verbose and an int option count, plus one positional. With args {"cmd","-verb","-c","3","x"} the current loop throws SURPRISING_ARG for "-verb". With the new lookup, "-verb" resolves to verbose and sets TRUE. "-c" resolves to count, which consumes "3" and converts it to 3, and "x" fills the positional. The error path for a missing value still names the word as typed. So {"cmd","-c"} reports MISSING_ARGUMENT with "-c" and index 2, just as "-count" would have reported "-count".

Here is a second example. Options count and color, with args {"cmd","-co","5"}. Both keys start with "-co", so lookupDashArg returns null and SURPRISING_ARG is thrown with "-co", the same result as today. {"cmd","-cou","5"} narrows to count and sets it to 5, where today it would be rejected.

One existing comment becomes slightly inaccurate. The note above the option loop says a positional such as "-5" would be read as an unknown option unless "--" precedes it. With prefixes, "-5" could now select an option whose name starts with 5. I will reword the comment to cover both outcomes. The practical advice stays the same: put "--" before positionals that begin with a dash. The class header will also mention abbreviations, because it describes what the helper accepts.

Nothing changes in validate. Abbreviation needs no extra rule about names, because exact matches take priority and names that are prefixes of each other stay usable in full. Duplicate dash names still collapse to one key as they did with the HashMap. That existing behaviour is outside this task.

Tests should pin several cases. A unique prefix selects the option, for both a boolean and a value option. An exact name beats a longer name it prefixes, so "-v" versus "-verbose" gives v. An ambiguous prefix throws TclCommandException whose getFmt is SURPRISING_ARG and whose argument is the typed word. A bare "-" is rejected when no option has an empty name. "--" still ends options. A word matching no option is rejected as before. lookupDashArg can also be tested on its own with a hand-built TclCommandInfo, which also confirms that the constructor accepts a plain HashMap.

@@ -5,7 +5,8 @@
  * converting the result back to a Tcl string. The split of descriptors into dash options,
  * positionals and the vararg is built by makeInfo and kept in a small, synchronized,
  * least-recently-used cache keyed by the command object. Dash options must come before positional
- * words, and args[0] is never read.
+ * words, and args[0] is never read. As with Tcl's own commands, a dash option may be written as any
+ * unique leading part of its name, so "-verb" selects "-verbose"; an exact name always wins.
  */
 package com.torrazo.tcl.interpreter;
 
@@ -14,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SimpleTclCommandHelper {
 
@@ -108,7 +110,7 @@
 		//
 		int argIndex = 1;
 		// Option parsing stops at a null, empty or non-dash word. A positional such as "-5" would
-		// be read as an unknown option unless "--" comes before it.
+		// be read as an option (or rejected as an unknown one) unless "--" comes before it.
 		while (argIndex < args.length) {
 			String tclArg = args[argIndex];
 
@@ -121,7 +123,9 @@
 				break;
 			}
 
-			final ISimpleTclCommand.IArgumentDescriptor iad = info.dashArgs.get(tclArg);
+			// The word may be the full option name or any unique abbreviation of it. Unknown and
+			// ambiguous words are both rejected with the word as typed.
+			final ISimpleTclCommand.IArgumentDescriptor iad = lookupDashArg(info, tclArg);
 			if (iad == null) {
 				throw new TclCommandException(SimpleTclInterpreterMsgs.SURPRISING_ARG, tclArg);
 			}
@@ -270,6 +274,39 @@
 	}
 
 
+	/**
+	 * Finds the dash option a word names. An exact key always wins, so "-v" still selects an
+	 * option named v even when an option named verbose exists. Otherwise the word may be any
+	 * unique leading part of one option name, such as "-verb" for "-verbose". A bare "-" (unless
+	 * some option really has an empty name), a word that starts no option name, or a word that
+	 * starts more than one of them gives null.
+	 */
+	static ISimpleTclCommand.IArgumentDescriptor lookupDashArg(TclCommandInfo info, String tclArg) {
+		final ISimpleTclCommand.IArgumentDescriptor exact = info.dashArgs.get(tclArg);
+		if (exact != null) {
+			return exact;
+		}
+		if (tclArg.length() < 2) {
+			return null;
+		}
+
+		// The keys are sorted, so every key that begins with tclArg sits in one run directly
+		// after it; the first key that no longer starts with it ends the search.
+		ISimpleTclCommand.IArgumentDescriptor match = null;
+		for (final Map.Entry<String, ISimpleTclCommand.IArgumentDescriptor> e : info.dashArgs.tailMap(tclArg, false).entrySet()) {
+			if (!e.getKey().startsWith(tclArg)) {
+				break;
+			}
+			if (match != null) {
+				// A second candidate: the abbreviation is ambiguous.
+				return null;
+			}
+			match = e.getValue();
+		}
+		return match;
+	}
+
+
 	public static String convertObjectToTclString(Object object) {
 		return toc.convertObjectToTclString(object);
 	}
@@ -281,18 +318,19 @@
 
 
 	/**
-	 * The dashArgs keys include the leading "-". argCount counts every descriptor, so it sizes the
-	 * execute2 array.
+	 * The dashArgs keys include the leading "-" and are kept sorted, so that lookupDashArg can find
+	 * every option an abbreviation starts. The constructor copies whatever map it is given into a
+	 * sorted one. argCount counts every descriptor, so it sizes the execute2 array.
 	 */
 	static class TclCommandInfo {
-		final Map<String, ISimpleTclCommand.IArgumentDescriptor> dashArgs;
+		final NavigableMap<String, ISimpleTclCommand.IArgumentDescriptor> dashArgs;
 		final List<ISimpleTclCommand.IArgumentDescriptor> positional;
 		final ISimpleTclCommand.IArgumentDescriptor vararg;
 		final int argCount;
 
 		TclCommandInfo(Map<String, ISimpleTclCommand.IArgumentDescriptor> dashArgs,
 		               List<ISimpleTclCommand.IArgumentDescriptor> positional, ISimpleTclCommand.IArgumentDescriptor vararg, int argCount) {
-			this.dashArgs = dashArgs;
+			this.dashArgs = new TreeMap<String, ISimpleTclCommand.IArgumentDescriptor>(dashArgs);
 			this.positional = positional;
 			this.vararg = vararg;
 			this.argCount = argCount;
@@ -374,7 +412,8 @@
 			ads = Collections.emptyList();
 		}
 
-		final Map<String, ISimpleTclCommand.IArgumentDescriptor> dashArgs = new HashMap<String, ISimpleTclCommand.IArgumentDescriptor>();
+		// Sorted so that option abbreviations can be resolved by prefix.
+		final Map<String, ISimpleTclCommand.IArgumentDescriptor> dashArgs = new TreeMap<String, ISimpleTclCommand.IArgumentDescriptor>();
 		final List<ISimpleTclCommand.IArgumentDescriptor> positional = new ArrayList<ISimpleTclCommand.IArgumentDescriptor>(ads.size());
 
 		for (final ISimpleTclCommand.IArgumentDescriptor ad : ads) {
